The word-count box on the general analysis screen only reacts to its button. A user who types a word and presses the keyboard's action or enter key gets no count. The soft keyboard also stays open over the screen after a count, which can hide the result line. Submitting from the keyboard should run exactly the same check and count as the button. After a valid count the keyboard should close so the result can be read. After a rejected word it should stay open so the user can correct the input.

At present, `onActivityCreated` finds the button `btnFindNumOfOccurrences` and gives it an anonymous click listener. That listener holds all of the counting logic. It looks up the edit text and the result view through `getView()` and reads the word. It rejects the word if it is empty or if splitting it on the `word_splitter` resource yields more than one part. Otherwise it formats `numOfOccurrencesResult` with the word and `AnalyzationActivity.conversation.getNumOfOccurrences(word)`. Nothing is attached to the `EditText` itself, so pressing the keyboard's action key or a hardware enter key does nothing useful. Depending on the layout's IME settings, it probably just closes the keyboard or moves focus, and the result line keeps whatever it showed before.

The root cause is that the counting logic lives inside the click listener, so only a click can reach it. Wiring a second trigger means the logic needs one home that both triggers call. I move the body of `onClick` unchanged into a private method, `showNumOfOccurrences()`. The click listener then calls that method, and so does a new `TextView.OnEditorActionListener` on `edtTxtNumOfOccurrences`. This keeps validation and formatting in one place. Copying the body into a second listener would let the two paths drift apart.

Another option is to have the editor listener call `findNumOfOccurrences.performClick()`. That would avoid the new method, but it ties the keyboard path to the button's listener and fires click side effects such as sound and accessibility events for a click that never happened. A named method is clearer and costs only a few lines.

The editor action listener needs care, because keyboards report submission in different ways. Soft keyboards usually send an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO` with a null event. Hardware keyboards, and some soft keyboards, send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and they do it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I check for the enter event first. I count only on `ACTION_DOWN` but return true for both, so the up event is consumed as well and cannot insert a newline or trigger anything else. For the three action ids I count and return true. For anything else I return false, so actions like `IME_ACTION_NEXT` keep their default focus movement. Whether the layout sets an explicit `imeOptions` still has to be checked, but the enter-key branch covers the case where it does not.

For the keyboard, I add a small helper that gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. I call it only in the success branch of `showNumOfOccurrences()`. When the word is rejected, the red `invalid_word` message appears and the keyboard stays up, because the user's next step is to fix the input. When the count succeeds, the user's next step is to read the result. The helper guards against a null manager. `getActivity()` is not null at this point, because the method only runs from listeners on a view that is attached.

A concrete example: with a conversation loaded, the user types "hello" and presses the keyboard's done key. Today no listener sees that key, so `txtVwNumOfOccurrences` is not updated and the keyboard behaves as the IME default dictates. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `showNumOfOccurrences()`. The text turns gray and shows the `numOfOccurrencesResult` format filled with "hello" and its count, and the keyboard closes. Second example: "two words" followed by a hardware enter. If `word_splitter` splits on the space, the split has two parts, so the result turns red with `invalid_word` and the keyboard stays open. This is the same outcome the button already gives for that input.

The button keeps its current behaviour apart from one visible difference: a successful count now also hides the keyboard. The task asks for that, and it applies equally to both triggers. Validation, colours, strings and the call into `conversation` are the same lines as before, now inside the method. The comment about views being looked up through `getView()` on each click needs rewording, because the lookup now happens on each request from either trigger.

The static `chartLayout` field, the `onActivityCreated` assignment to it and `onDestroyView` stay as they are. Every use of `GeneralAnalyzationFragment.chartLayout` elsewhere in the program only reads that field and never assigns it, though `AnalyzationActivity` does call `setDisplayedChild(1)` on one of its children, so none of it is affected. The public no-argument constructor, which `AnalyzationActivity` uses when adding the fragment, also stays as it is.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I keep the imports in alphabetical order as in the rest of the block.

A test should set text in the edit text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert that the result view shows the same string the button produces. It should also send an enter `KeyEvent` down/up pair and assert that the count runs once and that both events are consumed. Finally, it should confirm that an invalid word from the keyboard still yields the red `invalid_word` text.

@@ -6,12 +6,16 @@
  */
 package de.elrotix.whatsappanalyzer.activity.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,25 +61,59 @@
         findNumOfOccurrences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views are looked up again through getView() on each click rather than being
-                // captured once.
-                EditText edtTxtNumOfOccurrences = (EditText) getView().findViewById(R.id.edtTxtNumOfOccurrences);
-                TextView resultView = (TextView) getView().findViewById(R.id.txtVwNumOfOccurrences);
-                String word = edtTxtNumOfOccurrences.getText().toString();
-                // The input is rejected when it is empty, or when splitting it with the
-                // word_splitter resource as a regex gives more than one part. Only a single word
-                // is ever counted.
-                if (word.length() == 0 || word.split(getString(R.string.word_splitter)).length > 1) {
-                    resultView.setTextColor(Color.RED);
-                    resultView.setText(getString(R.string.invalid_word));
-                } else {
-                    resultView.setTextColor(Color.GRAY);
-                    // The format string receives the word and its count, which Conversation looks
-                    // up lower-cased.
-                    resultView.setText(String.format(getString(R.string.numOfOccurrencesResult), word, AnalyzationActivity.conversation.getNumOfOccurrences(word)));
-                }
+                showNumOfOccurrences();
             }
         });
+
+        // Submitting from the keyboard runs the same count as the button, so the user does not
+        // have to close the keyboard first to reach it.
+        EditText edtTxtNumOfOccurrences = (EditText) getView().findViewById(R.id.edtTxtNumOfOccurrences);
+        edtTxtNumOfOccurrences.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key arrives as a down and an up event; count once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        showNumOfOccurrences();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    showNumOfOccurrences();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showNumOfOccurrences() {
+        // Views are looked up again through getView() on each request rather than being
+        // captured once.
+        EditText edtTxtNumOfOccurrences = (EditText) getView().findViewById(R.id.edtTxtNumOfOccurrences);
+        TextView resultView = (TextView) getView().findViewById(R.id.txtVwNumOfOccurrences);
+        String word = edtTxtNumOfOccurrences.getText().toString();
+        // The input is rejected when it is empty, or when splitting it with the
+        // word_splitter resource as a regex gives more than one part. Only a single word
+        // is ever counted.
+        if (word.length() == 0 || word.split(getString(R.string.word_splitter)).length > 1) {
+            resultView.setTextColor(Color.RED);
+            resultView.setText(getString(R.string.invalid_word));
+        } else {
+            resultView.setTextColor(Color.GRAY);
+            // The format string receives the word and its count, which Conversation looks
+            // up lower-cased.
+            resultView.setText(String.format(getString(R.string.numOfOccurrencesResult), word, AnalyzationActivity.conversation.getNumOfOccurrences(word)));
+            // The keyboard stays open after an invalid word so it can be corrected, but is
+            // closed after a count so the result is not covered.
+            hideKeyboard(edtTxtNumOfOccurrences);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
